The scanner tests only cover the happy paths, and thinly. The goods case only ever uses the id 104, so a scanner that ignored the scanned id would still pass. Nobody checks that the scanner closes after opening a web page. Nobody checks that it stays open while it waits for the camera. Two cases are not tested at all: the camera being refused, and a code that is neither a goods code nor a web address. The scanner's coverage should reach these cases, so that a wrong screen opening from an unexpected scan is caught.

The test class drives the scanner by reaching into the BarcodeView's private resultHandler. It posts a zxing_decode_succeeded message carrying a BarcodeResult, which is what the decoder thread would do, and then lets the looper settle. Two tests use this today. One grants the camera, scans a goods code and a web address, and checks which activity opens. The other starts without the camera, sees request code 11, and checks that a decode does nothing until the grant arrives.

The first gap is that every goods assertion uses "dorvanex://product?id=104" and expects "104". A scanner that hard-coded the id, or cached the first value it saw, would satisfy both tests. A second goods scan with a different id closes that gap cheaply. Under the present tests, scanning "dorvanex://product?id=7" is never exercised. With the new lines it must produce a GoodDetailActivity intent whose "data" extra is "7", not "104". I use a fresh scanner for it, as the existing test already does for the web case, so the result does not depend on whether one scanner keeps decoding after its first hit.

The second gap is the web branch. After the goods scan the test asserts scan.isFinishing(), but after the web scan it only checks the component class. The goods and web branches most likely share the same finish call after starting the target. I assert isFinishing on the web scanner too, so the two branches are held to the same contract. If the web branch is in fact meant to stay open, this assertion is where that shows up, and that is worth knowing.

In the permission test, the scanner is asked for code 11 and handed a code before the grant, and the test asserts that nothing opened. Nothing stops the scanner from simply finishing in that state, for example by treating the missing permission as fatal and closing. A user would then never get to grant anything. Asserting assertFalse(scan.isFinishing()) right after the assertNull pins down that the scanner is still waiting. That needs the assertFalse import, which is the only import change. PERMISSION_DENIED comes from PackageManager, which is already imported.

The refused case has no coverage at all. I add a test that starts without the camera, confirms request code 11, and drains the started-activity queue the same way the existing permission test does, since that test does so after start. It then delivers onRequestPermissionsResult with PERMISSION_DENIED, settles, decodes the goods code and expects no started activity. I deliberately do not assert whether the scanner finishes or shows a message after a refusal. Nothing in these lines decides that, and a test should not invent product behaviour. The point is only that a refused camera never leads to a scan opening a screen.

The last new case is a code that matches neither branch. With the camera granted, decoding "just some text" must start nothing. Today a scanner that fell through to opening a web view for any string would pass every test, because the only non-goods input is a real server address. I keep this assertion to assertNull on the next started activity. Whether the scanner stays open or resumes decoding afterwards depends on how it restarts the BarcodeView, and that probably differs with its decode mode.

I considered folding the refused and unrecognised cases into the two existing tests as extra steps. I decided against it. The existing permission test already reuses the scanner across steps, and one more state change would make a failure hard to attribute. Separate tests with their own javadoc match how the file is organised and say in one line what each one protects. I also considered pulling the repeated "grant camera, start scanner" pair into a helper. With only two call sites it would add indirection without real benefit, so the new tests spell it out as the existing ones do.

No existing assertion is dropped or loosened. The first test keeps its 104 checks and its component checks, and gains the finishing check and the id 7 scan. The permission test keeps its sequence and gains one assertion. The decode helper and the CAMERA constant are reused unchanged, so the new tests go through exactly the same path as the old ones.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         decode(scan, SERVER.getUrl() + "/page/promo");
         opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+
+        scan = start(ScanQrCodeActivity.class);
+        decode(scan, "dorvanex://product?id=7");
+        opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("data"));
     }
 
     /** Without the camera the scanner asks for it (code 11) and only starts once it is granted. */
@@ -64,10 +72,32 @@
         shadowOf(scan).getNextStartedActivity();
         decode(scan, "dorvanex://product?id=104");
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         scan.onRequestPermissionsResult(11, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
         settle(300);
         decode(scan, "dorvanex://product?id=104");
         assertEquals("104", shadowOf(scan).getNextStartedActivity().getStringExtra("data"));
     }
+
+    /** When the camera is refused, codes handed to the scanner open nothing. */
+    @Test
+    public void refusedCameraOpensNothing() throws Exception {
+        Activity scan = start(ScanQrCodeActivity.class);
+        assertEquals(11, shadowOf(scan).getLastRequestedPermission().requestCode);
+        shadowOf(scan).getNextStartedActivity();
+        scan.onRequestPermissionsResult(11, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        settle(300);
+        decode(scan, "dorvanex://product?id=104");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** A code that is neither a goods code nor a web address opens nothing. */
+    @Test
+    public void unrecognisedCodesOpenNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity scan = start(ScanQrCodeActivity.class);
+        decode(scan, "just some text");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
